Computing the encoded size of an AudioSettings works out the size of each boolean field again on every call, although that cost depends only on the field number and never on the value. The three booleans and their presence bits also sit in four separate fields, which parsing, sizing and writing all have to visit. A bundle holds a whole array of these messages, so the waste repeats per element. Make sizing and writing the booleans cheaper. Sizes, bytes written, field order and the rule that an explicitly parsed false is still written must stay exactly the same.

The size method is where the waste is plainest. For each boolean whose presence bit is set, it copies the value into a local that nothing reads, calls c_2.lT with a literal field number and adds one. The comment there already says that any boolean adds the same amount. So the only real input to this part of the size is which of the three fields are present, and that is eight possible cases.

This matters because the message is not used singly. SettingsBundle keeps an array of AudioSettings called notices, creates elements as it grows the array, and reads them back by index in two places. Those two are probably its own sizing and writing passes. If so, each element goes through the size method and then the write method every time a bundle is encoded, and any fixed cost here is multiplied by the number of notices.

I want the size of the booleans to be a single lookup. A static table with eight entries, indexed by the three presence bits, holds every sum that the present branches can produce. Entry 0 is zero, entry 1 is the cost of field 2, entry 3 is the cost of fields 2 and 3 together, and entry 7 is all three. The size method then adds one table entry to what it already has for the superclass and settings, with no branches or lT calls for the booleans.

The simpler alternative is three static constants, one per field, with the three tests left in place. That removes the calls but keeps the branching, and the table costs only eight ints for the whole class. I could also write the sizes as literal numbers, but then this class would carry its own copy of a rule that belongs to c_2. Filling the table from c_2.lT(2), c_2.lT(3) and c_2.lT(4), each plus one, keeps the same source for the numbers and only changes when they are asked for.

The second part is the state itself. Today parsing a boolean stores into its own field and then updates presenceBits, and writing one loads presenceBits for the test and the boolean for the value. Six bits describe all of that. I put presence in bits 1, 2 and 4 as now, and each value three places higher, in bits 8, 16 and 32. Parsing then makes one store per boolean, the constructor makes one store where it makes four, and the writer loads the int once into a local and works from that. This is a smaller gain than the table, but it lies on the same path and gives the table its index with a single mask.

The delicate spot is a boolean that appears more than once in the input. At present the later value simply overwrites the earlier one, while the presence bit stays set. With packed bits, only ever OR-ing the value in would leave a true stuck after a later false. So the helper that records a flag must set the presence bit in every case and then either set or clear the value bit. It must also leave the bits of the other two flags alone.

Take input whose tags and boolean values are 16 with true, then 32 with false. Under the present lines flagOne is true, flagThree is false and presenceBits is 5. The size gains lT(2) + 1 and lT(4) + 1, and the writer calls y(2, true) and y(4, false). Under the new lines the int becomes 9 after the first field and 13 after the second. Masked with 7 that gives index 5, whose entry is the same two costs added together. In the writer, bit 8 is set and bit 32 is not, so the calls are again y(2, true) and y(4, false).

Now take tag 24 twice, first true and then false. Today flagTwo ends as false with presenceBits at 2, so the writer emits y(3, false). With the packed form the int is 18 after the first occurrence and 2 after the second, because bit 16 is cleared while bit 2 stays. The index is 2, the size is that of field 3 alone, and the writer still emits y(3, false). A message with no booleans has the int at 0, looks up a zero and writes none of them.

If aoX fails while reading a value, the present code has changed neither the boolean nor the presence bit for that field. That holds in the new form too, because aoX is evaluated as an argument before the helper runs. Booleans read earlier in the same message remain recorded, just as they do now.

One shift in timing deserves a mention. The lT calls move from the first sizing of a message that has booleans to the moment AudioSettings is initialised. That is safe provided lT depends only on its argument and c_2 does not need AudioSettings while it initialises itself. Both are probably true of a size helper that takes a bare field number, but they should be confirmed before relying on them.

The fields being folded together are all private, so ordinary callers cannot depend on them, and the class keeps its public constructor, getEmptyArray and overridden methods with the same signatures. The remaining risk is something that inspects private fields by name through reflection. I think that is unlikely here, but a quick search for the old field names is worth doing. The comment at the top of the class describes separate presence bits, so it has to explain the combined layout instead.

A test should go through all 27 combinations of absent, false and true for the three booleans, and check that the encoded bytes match an expected encoding and that the computed size equals their length. It should run these both with and without settings, since the table entry is added on top of that size. A separate case should parse the same boolean as true and then false, and also the other way round, with a neighbouring flag set, so that clearing one value bit is shown not to disturb another.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested Envelope and three booleans, parsed from tags 10, 16, 24 and 32 (fields 1 to 4)
- * and written back in field order. Each boolean has its own presence bit (1, 2, 4), so a false is
- * written only once parsing has set it. settings is written whenever it is non-null. getEmptyArray
- * hands out one shared zero-length array that is created on first use.
+ * and written back in field order. The booleans share one int: bits 1, 2 and 4 say which of them
+ * are present and bits 8, 16 and 32 hold their values, so a false is written only once parsing has
+ * set it. settings is written whenever it is non-null. getEmptyArray hands out one shared
+ * zero-length array that is created on first use.
  */
 package com.google.cast.proto;
 
@@ -22,19 +23,29 @@
 	 * threads. The lock is the shared p_2.hHm object.
 	 */
 	private static volatile AudioSettings[] cachedEmpty;
-	private boolean flagOne;
-	private boolean flagThree;
-	private boolean flagTwo;
-	private int presenceBits;
+	/** Presence bits of fields 2, 3 and 4. */
+	private static final int FLAG_ONE = 1;
+	private static final int FLAG_TWO = 2;
+	private static final int FLAG_THREE = 4;
+	private static final int PRESENCE_MASK = FLAG_ONE | FLAG_TWO | FLAG_THREE;
+
+	/** The value bit of a flag is its presence bit shifted left by this much. */
+	private static final int VALUE_SHIFT = 3;
+
+	/**
+	 * Encoded size of the booleans for each combination of presence bits, indexed by those bits.
+	 * Any boolean adds the same amount whatever its value: lT of its field number plus one.
+	 */
+	private static final int[] FLAG_SIZES = buildFlagSizes();
+
+	/** Presence in the low three bits, values in the three bits above them. */
+	private int flagBits;
 
 	private Envelope settings;
 
 	public AudioSettings() {
-		presenceBits = 0;
+		flagBits = 0;
 		settings = null;
-		flagOne = false;
-		flagTwo = false;
-		flagThree = false;
 		hHc = null;
 		hHn = -1;
 	}
@@ -65,16 +76,13 @@
 				input.h(this.settings);
 				continue;
 			case 16:
-				this.flagOne = input.aoX();
-				this.presenceBits |= 1;
+				setFlag(FLAG_ONE, input.aoX());
 				continue;
 			case 24:
-				this.flagTwo = input.aoX();
-				this.presenceBits |= 2;
+				setFlag(FLAG_TWO, input.aoX());
 				continue;
 			case 32:
-				this.flagThree = input.aoX();
-				this.presenceBits |= 4;
+				setFlag(FLAG_THREE, input.aoX());
 				continue;
 			default:
 				if (!super.a(input, tag)) {
@@ -92,21 +100,21 @@
 		if (this.settings != null) {
 			size += c_2.d(1, this.settings);
 		}
-		if ((this.presenceBits & 1) != 0) {
-			boolean value = this.flagOne;
-			// The value itself is never read: any boolean adds the same amount, lT of its field
-			// number plus one.
-			size += c_2.lT(2) + 1;
-		}
-		if ((this.presenceBits & 2) != 0) {
-			boolean value = this.flagTwo;
-			size += c_2.lT(3) + 1;
-		}
-		if ((this.presenceBits & 4) != 0) {
-			boolean value = this.flagThree;
-			return size + c_2.lT(4) + 1;
-		}
-		return size;
+		return size + FLAG_SIZES[this.flagBits & PRESENCE_MASK];
+	}
+
+	private void setFlag(int presenceBit, boolean value) {
+		int valueBit = presenceBit << VALUE_SHIFT;
+		int bits = this.flagBits | presenceBit;
+		// A repeated field replaces the earlier value, so a false has to clear the bit.
+		this.flagBits = value ? bits | valueBit : bits & ~valueBit;
+	}
+
+	private static int[] buildFlagSizes() {
+		int one = c_2.lT(2) + 1;
+		int two = c_2.lT(3) + 1;
+		int three = c_2.lT(4) + 1;
+		return new int[] { 0, one, two, one + two, three, one + three, two + three, one + two + three };
 	}
 
 	@Override
@@ -114,14 +122,15 @@
 		if (this.settings != null) {
 			output.b(1, this.settings);
 		}
-		if ((this.presenceBits & 1) != 0) {
-			output.y(2, this.flagOne);
+		int bits = this.flagBits;
+		if ((bits & FLAG_ONE) != 0) {
+			output.y(2, (bits & (FLAG_ONE << VALUE_SHIFT)) != 0);
 		}
-		if ((this.presenceBits & 2) != 0) {
-			output.y(3, this.flagTwo);
+		if ((bits & FLAG_TWO) != 0) {
+			output.y(3, (bits & (FLAG_TWO << VALUE_SHIFT)) != 0);
 		}
-		if ((this.presenceBits & 4) != 0) {
-			output.y(4, this.flagThree);
+		if ((bits & FLAG_THREE) != 0) {
+			output.y(4, (bits & (FLAG_THREE << VALUE_SHIFT)) != 0);
 		}
 		super.a(output);
 	}
